The stick axes always use a fixed dead zone of 0.02 around the centre. Some worn or loose gamepads rest slightly off centre, so their sticks report small nonzero values that make characters drift. Other users want the dead zone smaller for finer aim. Apps bound to the service should be able to change the stick dead zone at runtime and get a clear refusal for nonsensical values. Until an app changes it, behaviour must stay exactly as today, and trigger handling must not change at all.

Every stick byte in an input report goes through normalizeAxis. It maps 0 to 255 onto roughly -1 to 1 around 128, snaps values beyond ±0.98 to the ends, and zeroes anything strictly between -0.02 and 0.02. That last test, `fv > -0.02 && fv < 0.02`, is the only dead zone there is. It is a literal, so a client that binds to the service through LocalBinder cannot touch it. The triggers call the same normalizeAxis and then zero anything below 0.002 themselves.

With a step of 1/128 per byte, the current dead zone only swallows bytes 126, 127, 129 and 130. Those are offsets of at most 2/128. A pad whose stick rests at 133 produces 5/128, about 0.039, on that axis indefinitely. Since handleCharacteristic only drops reports that are byte-for-byte identical, every other change in the report re-broadcasts that drift in motionValues.

I want a public setter and getter on the service for the stick dead zone. The default keeps today's value. The threshold becomes a parameter of normalizeAxis instead of a literal. I keep a one-argument normalizeAxis that delegates with the default, so the trigger code does not move. The existing comment that triggers reuse normalizeAxis stays accurate, and trigger output cannot change no matter what a client sets. I could have made one setting apply to both sticks and triggers. But triggers already have their own 0.002 floor and only use the upper half of the range, so mixing them in would change their behaviour in ways the request does not ask for.

The four stick calls in dispatchPacket switch to the two-argument form. I read the volatile field once into a local before the four calls. That way a setter call landing mid-report cannot give the left and right sticks different thresholds within one broadcast. The field is volatile because setAxisDeadZone is called from whatever thread the client uses, while dispatchPacket runs on the GATT callback thread. A plain float field would have no visibility guarantee.

For validation I accept 0 up to but not including 0.5. Zero turns the dead zone off. With 0, a centred stick at 128 still gives exactly 0, because fv is 0. Anything from 0.5 up would throw away half the stick travel or more. Near 0.98 it would also collide with the end snapping, which makes no sense. I write the check as `!(deadZone >= 0.0f && deadZone < 0.5f)` so that NaN is rejected too; a plain range test would let NaN through. The file's style is to log and return false rather than throw, as initialize and connect do, so a rejected value logs a warning, returns false and leaves the current dead zone alone. Accepted values log at debug level and return true.

I also considered scaling the remaining range after the dead zone, so that output rises smoothly from 0 at the dead zone edge. That would change the values of every axis for every caller, including those who never touch the setting. It would also be a larger behavioural change than asked for. The snapping behaviour stays as it is, and only the threshold becomes adjustable.

Does the default reproduce today's results exactly? The default constant is the float 0.02f, and it is now compared against the float fv. Before, fv was promoted and compared against the double 0.02. The two thresholds differ by well under a millionth. Every possible fv is a multiple of 1/128, and the nearest ones on either side of the threshold are 2/128 = 0.015625 and 3/128 = 0.0234375. So no byte changes classification, and every one of the 256 inputs gives the same output as now.

Here are two examples. Take a stick byte of 133. Today it gives 0.0390625, which is outside the 0.02 dead zone, so it is broadcast as about 0.039. After a client calls setAxisDeadZone(0.05f), it gives 0 instead, while 135 (0.0546875) still comes through as about 0.055. Take a byte of 122 with the same setting: today it gives -0.046875, and with 0.05 it becomes 0. With no setter call, both 133 and 122 give exactly what they give today.

One edge case is the repeat filter. lastValue compares raw bytes, and the dead zone is applied later. Changing the dead zone while the pad sits still therefore does not cause a new broadcast; the new value takes effect with the next report whose bytes differ. I say this in the setter's doc rather than clearing lastValue. Clearing it would be a side effect unrelated to the dead zone. The next report arrives as soon as anything on the pad moves anyway.

The dead zone is not reset in close() or on disconnect. It belongs to the bound service, so a client that sets it once keeps it across reconnects within the same service instance. That seems like what an app offering a settings slider would expect. The existing callers, such as BluetoothInstance calling initialize, connect, disconnect and Alert, are unaffected: no existing signature or broadcast changes, and normalizeAxis is private.

Beyond the setter, getter and constant, the other pieces are the class header comment, which gets a sentence saying the stick dead zone is adjustable and the triggers keep the default, and the normalizeAxis doc. The normalizeAxis doc now describes the parameter, keeps the old examples as "with the default dead zone", and adds the 0.05 example.

A test should pin down several things. With no setter call, bytes 127, 129 and 130 give 0 on a stick axis and 131 gives 0.0234375. After setAxisDeadZone(0.05f), 133 and 122 give 0 while 135 does not. setAxisDeadZone(0f) makes 129 give 0.0078125. Negative values, 0.5, larger values and NaN all return false and leave getAxisDeadZone unchanged. Trigger bytes 100, 130, 192 and 255 give 0, 0, 0.5 and 1 regardless of the stick setting.

@@ -6,7 +6,8 @@
  * service discovery, enables report notifications and queues one vibration. Each report, whether
  * notified or read, goes through handleCharacteristic, which drops repeats and masks bytes, and
  * then through dispatchPacket, which decodes it by its first byte. The command queue links Alert
- * to the vibration thread, and close() ends that thread with a negative value.
+ * to the vibration thread, and close() ends that thread with a negative value. Clients may widen
+ * or narrow the dead zone applied to the stick axes; the triggers always keep the default one.
  */
 package com.xj.gamesir.sdk.bluetooth.ble;
 
@@ -93,6 +94,16 @@
 	private static final String TAG = BluetoothBLeService.class.getSimpleName();
 	//移动以及按键方向数据对应
 	float motionValues[] = new float[8];
+	/**
+	 * Dead zone used for the stick axes until a client sets another one, and always used for the
+	 * triggers: a normalized value strictly between its negative and positive becomes 0.
+	 */
+	public static final float DEFAULT_AXIS_DEAD_ZONE = 0.02f;
+	/**
+	 * Dead zone for the four stick axes at motionValues 0 to 3. It is set from a client's thread
+	 * and read on the GATT callback thread, hence volatile.
+	 */
+	private volatile float axisDeadZone = DEFAULT_AXIS_DEAD_ZONE;
 	/**
 	 * keyCodes holds 1 for pressed and 0 for released: 0 to 9 are A, B, X, Y, L1, R1, L2, R2,
 	 * select and start, 10 to 13 the hat's up, down, left and right, 14 and 15 the thumb buttons
@@ -401,6 +412,31 @@
 		running = true;
 		LogUtil.d(GamesirUtil.LOGTAG, "startRead() isRunning = " + running);
 	}
+
+	/**
+	 * Sets the dead zone for the four stick axes, as a fraction of full deflection. Values from 0,
+	 * which turns the dead zone off, up to but not including 0.5 are accepted; anything else,
+	 * including NaN, is refused with a warning and the current dead zone stays. The new value
+	 * applies from the next input report whose bytes differ from the last one.
+	 *
+	 * @return true if the value was accepted.
+	 */
+	public boolean setAxisDeadZone(float deadZone) {
+		if (!(deadZone >= 0.0f && deadZone < 0.5f)) {
+			LogUtil.w(GamesirUtil.LOGTAG, "setAxisDeadZone() rejected deadZone = " + deadZone);
+			return false;
+		}
+		axisDeadZone = deadZone;
+		LogUtil.d(GamesirUtil.LOGTAG, "setAxisDeadZone() deadZone = " + deadZone);
+		return true;
+	}
+
+	/**
+	 * Returns the dead zone currently applied to the stick axes.
+	 */
+	public float getAxisDeadZone() {
+		return axisDeadZone;
+	}
 	/**
 	 * Turns a characteristic value into unsigned ints and hands them to dispatchPacket. Null or
 	 * empty values are ignored, and a value equal to the last one handled returns early, so a held
@@ -443,12 +479,20 @@
 	}
 
 	/**
+	 * Normalizes with the default dead zone; the triggers use this form.
+	 */
+	private float normalizeAxis(int v) {
+		return normalizeAxis(v, DEFAULT_AXIS_DEAD_ZONE);
+	}
+
+	/**
 	 * Maps a byte from 0 to 255 onto about -1 to 1 around a center of 128, snapping both ends and
-	 * a dead zone near the center. Examples: 0 gives -1, 2 gives -0.984 and snaps to -1, 3 stays
-	 * at -0.977, 129 and 130 give 0.008 and 0.016 and snap to 0, and 255 gives 0.992 and snaps to
-	 * 1.
-	 */
-	private float normalizeAxis(int v) {
+	 * treating a value strictly between -deadZone and deadZone as 0. With the default dead zone:
+	 * 0 gives -1, 2 gives -0.984 and snaps to -1, 3 stays at -0.977, 129 and 130 give 0.008 and
+	 * 0.016 and snap to 0, and 255 gives 0.992 and snaps to 1. With 0.05, 133 gives 0.039 and
+	 * snaps to 0, while 135 stays at 0.055.
+	 */
+	private float normalizeAxis(int v, float deadZone) {
 		float fv = ((v - 128.0f) / 128.0f);
 		if (fv < -0.98) {
 			fv = -1;
@@ -456,7 +500,7 @@
 		if (fv > 0.98) {
 			fv = 1;
 		}
-		if (fv > -0.02 && fv < 0.02) {
+		if (fv > -deadZone && fv < deadZone) {
 			fv = 0;
 		}
 		return fv;
@@ -473,11 +517,13 @@
 		switch (data[0]) {
 			// 数据上传类型，摇杆数据上传
 			case 161:
-				// Bytes 2 to 5 are the two sticks, each axis passed through normalizeAxis.
-				motionValues[0] = normalizeAxis(data[2]);
-				motionValues[1] = normalizeAxis(data[3]);
-				motionValues[2] = normalizeAxis(data[4]);
-				motionValues[3] = normalizeAxis(data[5]);
+				// Bytes 2 to 5 are the two sticks, each axis passed through normalizeAxis with the
+				// stick dead zone, read once so all four axes of a report share the same value.
+				float stickDeadZone = axisDeadZone;
+				motionValues[0] = normalizeAxis(data[2], stickDeadZone);
+				motionValues[1] = normalizeAxis(data[3], stickDeadZone);
+				motionValues[2] = normalizeAxis(data[4], stickDeadZone);
+				motionValues[3] = normalizeAxis(data[5], stickDeadZone);
 			
 				// Triggers reuse normalizeAxis and then set every negative result to 0, so only
 				// bytes above the center move them; for example 100 gives 0, 192 gives 0.5 and 255
